The profile tab always asks the event manager for a banner and places it in its container the moment the view is built. A host screen cannot opt out: a layout with no room for it, or a build that should not show banners on this tab, has no way to say so. The tab should be able to be created with the banner switched off. In that case it should not request the banner and should not leave an empty gap. The setting must survive the fragment being recreated. Creating the tab exactly as today must keep showing the banner as it does now.

Today `initView` makes one unconditional call, `VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container)`. The fragment has a single factory, `newInstance()`, which simply returns `new MineMainFragment()`, so nothing a host passes in can reach `initView`. The main activity builds the tab through that factory, and a test looks the page up by class. Both depend on the current default and must keep getting a fragment that shows the banner.

The need, then, is an on/off choice made by whoever creates the fragment and read when the view is built. The natural place is the fragment's arguments bundle. A fragment can be destroyed and recreated by the framework, for example on a configuration change or after process death. Arguments are restored in that case, while a plain field set through a setter after construction would be lost and silently fall back to the banner. A public setter on the fragment is the other shape the code invites, and it fails for exactly that reason. So I add an overload, `newInstance(boolean showBanner)`, that stores the flag under a private key in a `Bundle` and calls `setArguments`. The existing no-argument `newInstance()` stays byte for byte, so `MainActivity` and the test are untouched.

Reading the flag goes into a small private helper, `isBannerEnabled()`. It treats missing arguments, or a bundle without the key, as "show the banner", using `getBoolean(key, true)`. That default matters. A fragment made through the old factory has no arguments at all, and `getArguments()` probably returns null for it, so the null check has to come first. Otherwise the old path would crash or flip to hidden. Keeping the decision in one helper also means any later place that needs to know whether the banner is on asks the same question the same way.

In `initView` the banner call moves inside an `if (isBannerEnabled())` branch. The else branch sets `binding.container` to `View.GONE`. Skipping the request alone would leave whatever space the layout reserves for the container, and that is the empty gap the task wants gone. I deliberately do not force the container to `View.VISIBLE` in the enabled branch. The current code never touches its visibility, and changing it there would alter what the existing path does if the layout sets a different initial state. `View` is already imported. The container is probably a layout group, so `setVisibility` is available on it whatever its concrete type.

Two comments describe the old behaviour and need mending. The header block says the tab shows a banner event in its container, and I append a sentence saying a host may create it with the banner switched off, in which case the container is hidden. The comment inside `initView` about the banner being requested once when the view is built is still true for the enabled case. I extend it to say what happens when the host has switched the banner off. The key constant gets a short comment noting that a missing key means the banner is shown.

The only new import is `android.os.Bundle`, which comes from the platform the file already builds on. `setArguments` and `getArguments` come from the fragment base class that `BaseFragment` probably extends. I still have to confirm that `BaseFragment` does not itself replace the arguments in its own setup, though nothing suggests it does.

Two examples. With `newInstance()`, before and after, `getArguments()` is null, `isBannerEnabled()` returns true, `statEventBanner` is called with the activity and container, and the container's visibility is left as the layout defines it. With `newInstance(false)`, the old code offers no such call at all. Under the new lines the bundle holds the flag as false, `isBannerEnabled()` returns false, no banner request is made, and the container becomes `GONE`. `newInstance(true)` behaves the same as the no-argument form.

The row click routing in `bindEvent` and `onClickCallback` is not involved and stays as it is. The same holds for the privacy and agreement extras and the layout id.

A test should pin down three things. A fragment from `newInstance(false)` ends up with a `GONE` container after its view is created. A fragment from `newInstance()` keeps the banner path, with the container not hidden by the fragment. And the flag set through the overload is still honoured after the fragment is recreated from saved state, which is the property that made arguments the right carrier in the first place.

@@ -2,10 +2,12 @@
  * Profile tab that shows a banner event in its container and routes four rows to the privacy
  * policy, user agreement, about and feedback screens. bindEvent makes the fragment itself the
  * click listener for those rows, and onClickCallback chooses the target by view id.
+ * A host can create the tab with the banner switched off; the container is then hidden.
  */
 package com.normerix.life.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.normerix.life.R;
@@ -22,15 +24,38 @@
  */
 public class MineMainFragment extends BaseFragment<FraMainMineBinding, BasePresenter> {
 
+    /**
+     * Argument key telling the fragment whether to request the banner event into its container.
+     * A missing key means the banner is shown, which is what the no-argument factory gives.
+     */
+    private static final String ARG_SHOW_BANNER = "show_banner";
+
     public static MineMainFragment newInstance() {
         return new MineMainFragment();
+    }
+
+    /**
+     * Creates the profile tab with the banner switched on or off. Passing false hides the
+     * container and never requests the banner event. The choice survives recreation.
+     */
+    public static MineMainFragment newInstance(boolean showBanner) {
+        MineMainFragment fragment = new MineMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void initView() {
         // Called from initView, so the banner is requested once, when the view is built, not on
-        // every resume.
-        VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
+        // every resume. If the host switched the banner off, nothing is requested and the
+        // container is hidden so it leaves no empty gap.
+        if (isBannerEnabled()) {
+            VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
+        } else {
+            binding.container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,4 +104,13 @@
     public int onSetLayoutId() {
         return R.layout.fra_main_mine;
     }
+
+    /**
+     * Whether the banner should be requested. Fragments built without arguments, as the
+     * no-argument factory does, keep showing it.
+     */
+    private boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
 }
